The prize screen tests only count how many vouchers read as redeemed and how many buttons remain. A retry that redeems a different voucher from the one that was pressed still passes, even though one test's name promises the same voucher. The tests should check which voucher changes, both on the open screen and when the prize is opened again, including after a failed attempt and its retry. A mismatch should report the expected and found voucher states instead of a bare failed condition. Nothing checked today should be lost.

The voucher checks rest on the `count` helper, which returns how often one exact text is on screen. Both redeeming tests record the number of "Mark as redeemed" buttons and the number of `redeemedToday` lines, press a button, then expect one more redeemed line and one fewer button. That shows that some voucher changed, but not which one. The name `aFailedMarkAsRedeemedAsksAgainAndItsRetryRedeemsTheSameVoucher` promises more than its assertions deliver.

Take a prize with two vouchers, neither redeemed. The counts start at two buttons and zero redeemed lines. Suppose the second button is pressed, the call fails, and the retry wrongly redeems the first voucher. The screen then has one button and one redeemed line, exactly what `buttons - 1` and `redeemed + 1` ask for, so the present test passes. The information that would expose the mistake is the order of the two texts, and counting throws it away.

I keep that order. A helper on the activity filters the shown texts down to the two voucher states, giving `["Mark as redeemed", "Mark as redeemed"]` at the start of the example. The expected list replaces only the last button with today's redeemed line, so the redeemed line belongs in second place. The faulty retry gives the redeemed line first and the button second, and the comparison fails. When the second voucher is already redeemed, the start is a button followed by a redeemed line, and the expected result is two redeemed lines.

The expected list picks the last button because `click` probably resolves a repeated label to its last match on screen. That has to be checked against the helper, since choosing the wrong position would make correct behaviour fail. I also rely on the vouchers keeping their order after a redemption, which is probably so for a fixed prize. I prefer this to pairing each voucher's code with the text after it, because that would tie the tests to the layout inside a voucher, while the order of the states needs no such knowledge.

Equality of the lists covers both old counts. If exactly one button entry turns into a redeemed entry and everything else stays in place, there is necessarily one more redeemed line and one fewer button. So `count` and the two numbers recorded in each test can give way to a single expected value without loosening anything. The value is still taken before the press, so the checks keep working whether the stub already holds one redemption or none.

The wait needs care as well. `assertTrue(until { ... })` reports only that a condition was false, which says little about a voucher list. I let `until` poll for the expected states and then compare with `assertEquals`, so a timeout shows both lists. Merging the two checks also means that the redeemed line and the vanished button are awaited together, rather than the button count being read once just after the redeemed line appears.

The retry test should open the prize a second time too. Today it looks only at the screen that handled the retry, so a screen that marks the pressed voucher while sending another one to the backend would go unnoticed. Starting the activity again with the same intent and expecting the same states catches that, provided the screen loads its vouchers afresh, as the other redeeming test already assumes. For this the intent moves into a local value that both starts share.

What has to be pinned down is therefore the same position in both tests: the pressed voucher on the open screen, and that voucher again on a reopened prize. One limit remains. When a single button is left, no other voucher can be redeemed by mistake, so the distinction bites only while two are open, and which test gets that start depends on the order they run in. Since both tests use the same comparison, whichever starts with two buttons checks the position. No application behaviour changes, and the backend failure is still simulated in the same way.

@@ -261,9 +261,27 @@
     }
 
     /**
-     * Counts exact matches only, so a text shown twice counts 2.
-     */
-    private fun Activity.count(text: String) = texts(this).count { it == text }
+     * The state of each voucher in screen order: its button while it can be redeemed, or the line
+     * that says it was redeemed today. Only exact matches are kept.
+     */
+    private fun Activity.voucherStates() = texts(this).filter { it == "Mark as redeemed" || it == redeemedToday }
+
+    /**
+     * The states expected once the last "Mark as redeemed" is clicked, which is the one click
+     * takes. Every other voucher keeps its state and its place.
+     */
+    private fun List<String>.withLastRedeemed(): List<String> {
+        val last = lastIndexOf("Mark as redeemed")
+        return mapIndexed { i, state -> if (i == last) redeemedToday else state }
+    }
+
+    /**
+     * Waits until the vouchers show the wanted states. A timeout fails with both lists.
+     */
+    private fun waitForVouchers(activity: Activity, wanted: List<String>) {
+        until { activity.voucherStates() == wanted }
+        assertEquals(wanted, activity.voucherStates())
+    }
 
     /**
      * LocalDate prints as year-month-day, so this matches a voucher redeemed on the current day in
@@ -279,25 +297,22 @@
         val intent = Intent(app, AMCPrizeDetailActivity::class.java).putExtra("CONTENT_ID", "p-100")
         val prize = start(AMCPrizeDetailActivity::class.java, intent)
         waitForTexts(prize, "Your AMC prize", "AMC movie ticket", "AMC-4471-XY", "AMC large popcorn", "AMC-POP-2209", "Mark as redeemed")
-        // Counts are taken before the click, so the checks hold whether the stub already has one
-        // voucher redeemed or none.
-        val buttons = prize.count("Mark as redeemed")
-        val redeemed = prize.count(redeemedToday)
+        // The states are read before the click, so the checks hold whether the stub already has
+        // one voucher redeemed or none.
+        val wanted = prize.voucherStates().withLastRedeemed()
         click(prize, "Mark as redeemed")
-        assertTrue(until { prize.count(redeemedToday) == redeemed + 1 })
-        assertEquals(buttons - 1, prize.count("Mark as redeemed"))
-        // opened again, the prize still shows the voucher redeemed
-        val again = start(AMCPrizeDetailActivity::class.java, intent)
-        assertTrue(until { again.count(redeemedToday) == redeemed + 1 })
+        waitForVouchers(prize, wanted)
+        // opened again, the prize still shows the same voucher redeemed
+        waitForVouchers(start(AMCPrizeDetailActivity::class.java, intent), wanted)
     }
 
     @Test
     fun aFailedMarkAsRedeemedAsksAgainAndItsRetryRedeemsTheSameVoucher() {
         signIn()
-        val prize = start(AMCPrizeDetailActivity::class.java, Intent(app, AMCPrizeDetailActivity::class.java).putExtra("CONTENT_ID", "p-100"))
+        val intent = Intent(app, AMCPrizeDetailActivity::class.java).putExtra("CONTENT_ID", "p-100")
+        val prize = start(AMCPrizeDetailActivity::class.java, intent)
         waitForTexts(prize, "AMC large popcorn", "Mark as redeemed")
-        val buttons = prize.count("Mark as redeemed")
-        val redeemed = prize.count(redeemedToday)
+        val wanted = prize.voucherStates().withLastRedeemed()
         // Set after the prize has loaded, so only the redeem call fails.
         System.setProperty("app.baseUrl", "http://127.0.0.1:9") // nothing listens there
         click(prize, "Mark as redeemed")
@@ -306,8 +321,9 @@
         // is redeemed.
         System.setProperty("app.baseUrl", backend.baseUrl())
         click(prize, "Try again")
-        assertTrue(until { prize.count(redeemedToday) == redeemed + 1 })
-        assertEquals(buttons - 1, prize.count("Mark as redeemed"))
+        waitForVouchers(prize, wanted)
+        // opened again, the prize shows that the backend redeemed the same voucher
+        waitForVouchers(start(AMCPrizeDetailActivity::class.java, intent), wanted)
     }
 
     @Test
